When the web view dialog's view is rebuilt, for example after the device is rotated, the dialog always loads the address it was first given. A user who has followed a link from that page is thrown back to the first page and has to find their way again. The dialog should come back on the page the user was on, including after the system recreates the fragment from saved state. A dialog that is opened fresh must still start at its given address, and dialogs without a web page must behave as they do now.

The web page in this dialog is opened by a single call, `webview.loadUrl(url ?: "")`, and `url` comes from the fragment's arguments. The arguments survive recreation, so a recreated dialog knows which address it was given, but nothing records where the user has gone since. Every new view therefore starts from the same place, whatever the previous `WebView` was showing.

A `WebView` does not put its navigation history into the view hierarchy state by itself. The host has to call `saveState` and `restoreState` explicitly, and `onCreate` here reads only the arguments and makes no use of `savedInstanceState`. That is the cause: the dialog's inputs are kept, but its progress is not.

This matters because of what the dialog is used for. Callers open the terms of use and the privacy policy with it, and such documents often link to further pages. The back key and outside taps cannot close the dialog, so a user who turns the device while reading a linked page has no shortcut back to it and must find the link again.

Take a dialog opened on a terms page, where the user taps a link to a second page and then rotates the device. Under the present code the new view calls `loadUrl` with the terms address, so the second page is lost. With the new code `onSaveInstanceState` stores a history of two entries whose current entry is the second page, `onCreate` reads it back, and `restoreState` reopens the second page. If the user rotates without following any link, the history holds one entry, and the dialog returns to the terms page as it does today.

The simplest alternative is to save only the `WebView`'s current address and load it on recreation. That would cover the basic case but drop the back and forward entries, and a page that offers its own back link through the browser history would stop working after a rotation. The platform calls keep the whole list and need no more code from me. Another option is to declare that the activity handles orientation changes itself, but that belongs to each host activity and does nothing when the process is killed and the fragment is rebuilt from saved state.

I keep the snapshot in a field, `webViewState`, because saved instance state is not the only way to lose the view. A fragment can have its view destroyed and created again while the instance itself stays alive, for example when it is detached and attached. No saved bundle needs to be involved in that case, so `onDestroyView` takes a snapshot as well, before calling `super`, and the next `loadPage` uses it.

The opposite case needs care too. If the same fragment instance is dismissed and later shown again, it should begin at its given address. An instance that has been removed and is shown again goes through `onCreate` once more, without a saved state, so I assign `webViewState` there unconditionally. The assignment then clears any snapshot left over from the previous showing instead of only filling the field when a bundle exists.

`onSaveInstanceState` can run when there is no view, either because `onCreateView` has not run yet or because the view is already gone. `webview` is assigned only during view setup, so touching it too early would throw. `captureWebViewState` therefore returns early when `view` is null, and `onSaveInstanceState` then writes whatever `webViewState` already holds. That also carries an older snapshot through two recreations in a row when no view is built between them. The same early return covers an empty `url`, since a dialog without a page has no history worth storing.

Both platform calls can fail. `saveState` returns null when it cannot save, which can happen if the device is rotated before the first page has committed. In that case I leave `webViewState` as it was instead of replacing it with an empty bundle. On the way back, if there is no snapshot, or `restoreState` returns null or an empty list, `loadPage` falls through to the same `loadUrl` call as today. The worst outcome is therefore the present behaviour and never a blank dialog.

The position of the call matters. `restoreState` should run on a `WebView` that has not loaded anything yet, and the restored page needs the same settings as a first load. `loadPage()` therefore stands exactly where `loadUrl` stood, directly after `javaScriptEnabled` is set. The history goes into a nested bundle under its own key, `stateWebView`, so whatever keys `WebView` uses internally cannot collide with those the fragment framework writes into `outState`.

There are limits I accept. The platform documents that `saveState` does not store display data, so the page itself is loaded again, and I promise the right page but not the exact scroll offset. The saved bundle also grows with the number of pages visited, and saved state has a size limit; for short legal and guideline pages this is probably no concern. The confirmation listener is a separate matter and is left alone.

A test should pin down four things. After following a link and recreating the activity, the `WebView` shows the linked page. Recreating before any navigation shows the original address. Dismissing an instance after following a link and showing that instance again starts at the original address. Finally, a dialog with a null `url` survives recreation without an exception and writes no `stateWebView` entry. The first three need a real `WebView`, so they belong in an instrumented test with local pages. The header comment also gets a sentence about this, because keeping the current page becomes part of what the class does.

@@ -3,8 +3,8 @@
  * and positive button. Each part is hidden when its text is null or empty. newInstance packs the
  * inputs into the arguments bundle, onCreate reads them back into fields, and onCreateView
  * inflates the layout, sets up the dialog window and binds the views. Loading indicators show
- * while the page loads. The positive button notifies the optional listener and then dismisses the
- * dialog.
+ * while the page loads. The page the user is on is kept when the view is rebuilt, for example after
+ * a rotation. The positive button notifies the optional listener and then dismisses the dialog.
  */
 package com.talveno.android.feature.customviews
 
@@ -38,6 +38,12 @@
 private const val ARG_POSITIVE_BTN = "argPositiveBtn"
 private const val ARG_MESSAGE = "argMessage"
 private const val ARG_SUB_MESSAGE = "argSubMessage"
+
+/**
+ * This key links onSaveInstanceState to onCreate. It holds a nested bundle, so the keys WebView
+ * writes cannot clash with those of the fragment framework.
+ */
+private const val STATE_WEB_VIEW = "stateWebView"
 
 class WebViewDialogFragment : DialogFragment() {
     companion object {
@@ -71,6 +77,11 @@
     private var messageText: String? = null
     private var subMessage: String? = null
 
+    /**
+     * Navigation history of the last web view, or null when the page has to start at url.
+     */
+    private var webViewState: Bundle? = null
+
     private lateinit var titleTv: TextView
     private lateinit var messageTv: TextView
     private lateinit var subMessageTv: TextView
@@ -90,6 +101,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Assigned even without a saved state, so an instance that is dismissed and shown again
+        // starts at url and not at the page of its previous showing.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
 
         // With no arguments every field stays null, so the title, web view, messages and button
         // are all hidden.
@@ -113,6 +128,48 @@
         configurateDialog()
         setupViews(rootView)
         return rootView;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // The view can be rebuilt while this instance stays alive, and then no saved state is
+        // passed in, so the history has to be kept in the field.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view or a page there is nothing to read, and the last known state is kept. The same
+     * holds when the web view has no history yet because the first page is still on its way.
+     */
+    private fun captureWebViewState() {
+        if (view == null || url.isNullOrEmpty()) {
+            return
+        }
+
+        val state = Bundle()
+        val history = webview.saveState(state)
+        if (history != null && history.size > 0) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Reopens the page the user was on, or loads url when there is no history to restore.
+     */
+    private fun loadPage() {
+        val history = webViewState?.let { webview.restoreState(it) }
+        if (history == null || history.size == 0) {
+            // url is a mutable property, so Kotlin cannot smart-cast it after an empty check; the
+            // elvis fallback only satisfies the non-null type.
+            webview.loadUrl(url ?: "")
+        }
     }
 
     private fun configurateDialog() {
@@ -167,9 +224,8 @@
                 }
             }
             webview.settings.javaScriptEnabled = true
-            // url is a mutable property, so Kotlin cannot smart-cast it after the empty check; the
-            // elvis fallback only satisfies the non-null type.
-            webview.loadUrl(url ?: "");
+            // Runs last, because a restored page needs the same client and settings as a new one.
+            loadPage()
         }
 
         if (positiveText.isNullOrEmpty()) {
